Sorter can only sort a whole array. Callers that need to order just part of an array, such as a filled prefix of a buffer, must copy that part out, sort it and copy it back. It should be able to sort a given range in place and leave the rest of the array alone.

Internally the sorter already works on half-open ranges. quickSort takes low and high, partition never scans outside them, and the two- and three-element cases touch only low to low + 2. The public surface does not expose any of this. The single-argument sort always passes 0 and array.length, and quickSort is protected. A caller holding a partly filled array, for instance a result buffer with trailing unused slots, has no way to order just the live part.

I want a public overload that sorts from fromIndex inclusive to toIndex exclusive, the same convention quickSort already uses. Making quickSort public is the other obvious route, but it does no bounds checking and is an implementation hook for subclasses. A separate public method can validate the range and fail with a clear message: a negative fromIndex, a toIndex beyond array.length, or fromIndex greater than toIndex gives an IllegalArgumentException naming the range and the length. The existing sort(array) then delegates with 0 and array.length. That range always passes the check, so the BlobStore caller gets exactly what it gets today, and a null array still fails on array.length as before.

An empty range with fromIndex equal to toIndex is valid and falls into the case 0 return. A range of length two or three takes the direct compare-and-swap paths, so those paths also need coverage at offsets other than zero. For example, with [4,2,9,1,7] and the range 1 to 4, the three-element case turns [2,9,1] into [1,2,9], which gives [4,1,2,9,7]. Today the only option is sorting everything into [1,2,4,7,9].

runRandomTests should exercise this with a random range on each array. It should check that the range comes out sorted and that every slot outside it still holds the identical object, compared with a clone taken before sorting. I draw the bounds with nextInt(length + 1) so that empty, full and edge ranges all come up, and so there is no Math.abs trick that could produce a negative index.

@@ -75,6 +75,26 @@
                 System.out.println("failed to sort array " + count + 
                     " for seed " + seed);                    
             }
+            
+            Integer[] part = new Integer[length];
+            for(int i = 0; i < length; ++i) {
+                part[i] = new Integer(random.nextInt());                
+            }
+            Integer[] original = (Integer[]) part.clone();
+            int from = random.nextInt(length + 1);
+            int to = from + random.nextInt(length - from + 1);
+            
+            sorter.sort(part, from, to);
+            
+            boolean untouched = true;
+            for(int i = 0; i < length; ++i)
+                if((i < from || i >= to) && part[i] != original[i])
+                    untouched = false;
+            
+            if(!untouched || !sorter.isSorted(part, from, to)) {
+                System.out.println("failed to sort range " + from + ".." + to + 
+                    " of array " + count + " for seed " + seed);                    
+            }
         }
     }    
         
@@ -173,7 +193,24 @@
      * @param array the array to sort in place
      */    
     public void sort(Object[] array) {
-        quickSort(array, 0, array.length);
+        sort(array, 0, array.length);
+    }
+    
+    /**
+     * Sorts the elements from fromIndex inclusive to toIndex exclusive using
+     * the comparator set. Elements outside that range are left untouched.
+     * 
+     * @param array the array to sort in place
+     * @param fromIndex the first index to sort
+     * @param toIndex the index after the last one to sort
+     */    
+    public void sort(Object[] array, int fromIndex, int toIndex) {
+        if(fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("invalid range " + fromIndex + ".." + 
+                toIndex + " for array of length " + array.length);
+        }
+        
+        quickSort(array, fromIndex, toIndex);
     }
 
 
